The route map marks where a route starts and ends, but nothing on it says how long the route is, so users have to guess from the line. Tapping the end marker should show the route's length, measured along its points: whole metres below one kilometre, kilometres with one decimal from there on, in the device's number format. A route with a single point should show no length.

The end marker today gets a position and the icon_place_end icon, and nothing else. A Google Maps marker with no title opens no info window, so a tap on it tells the user nothing. Yet the route's points are already at hand in coordinates when the marker is prepared, so the length can be worked out on the spot with no further loading and no new argument. That makes this a gap in what the screen says, not in what it knows.

I put the length in the marker's title because the info window comes with the map library and needs no layout change. A separate text view would need a place in the layout and would cover part of the map all the time. The end marker is the natural carrier, since the figure answers how far it is to get there. The title has to be set after the start marker is added, because the same markerOptions object seems to serve both ends; set at this point, it leaves the start marker alone. The options are added once more after the polyline, so that second end marker carries the same title, which is what I want, as either may receive the tap.

The length has to be summed from point to point and not taken between the two ends. Take a route that goes from 42.0, 1.0 to 42.01, 1.0 and back. Its ends coincide, so a direct measurement gives zero, while the sum is about 2,221 metres and the title reads "2.2 km" in an English locale, or "2,2 km" where the comma is the decimal sign. Under the present lines that route's end marker has no title at all. Location.distanceBetween does each leg, and Location is already used in this class. It ignores altitude, so on steep ground the figure is somewhat below the distance really travelled; I say so in the comment.

The switch between units needs care at the edge. If I compared the raw value with 1000, then 999.6 metres would round to "1000 m". Comparing the rounded value sends it to "1.0 km", while 999.4 still gives "999 m". With a single point there is no leg to measure, and "0 m" would be noise, so the title is set only when there are at least two points.

The formatting is a static method open to the package, so a test can pin 999.4, 999.6 and 2221 under a fixed default locale without a map. The summing relies on the Android class, so its test probably needs a device or a simulated runtime; the out-and-back route is the case to keep there. MapScreensTest creates the fragment with the no-argument constructor, which stays as it is. One thing still to check is whether the presenter installs its own marker click listener, since one that consumes the tap would keep the info window closed.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -287,6 +288,11 @@
                 markerOptions.position(lastTrackPointGM)
                         .icon(BitmapDescriptorFactory
                                 .fromResource(R.drawable.icon_place_end));
+                // Set only now, after the start marker was added, so that just the end marker
+                // shows the length when tapped; a single point has no length to show.
+                if (coordinates.size() > 1) {
+                    markerOptions.title(formatRouteLength(getRouteLength(coordinates)));
+                }
                 googleMap.addMarker(markerOptions);
             }
             //Posa la linea de la ruta
@@ -301,6 +307,35 @@
             googleMap.addPolyline(lineOptions);
             googleMap.addMarker(markerOptions);
         }
+    }
+
+    /**
+     * Length of the route in metres, added up from point to point. Altitude is not taken into
+     * account.
+     */
+    private static double getRouteLength(ArrayList<LatLng> coordinates) {
+        double length = 0;
+        float[] result = new float[1];
+        for (int i = 0; i < coordinates.size() - 1; i++) {
+            LatLng start = coordinates.get(i);
+            LatLng end = coordinates.get(i + 1);
+            Location.distanceBetween(start.latitude, start.longitude,
+                    end.latitude, end.longitude, result);
+            length += result[0];
+        }
+        return length;
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    static String formatRouteLength(double metres) {
+        // The rounded value decides the unit, so 999.6 gives 1.0 km and not 1000 m.
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
     }
 
     /**
